The recommend hint screen does not cope with large system font sizes. Its bordered cards, banner and chips have heights that never change, so text that scales up runs out of room and gets cut off. The row of three labels cannot break either, so on a narrow window the last label is squeezed. People who rely on bigger text lose part of the content. Boxes should grow to fit their text, and labels and chips should continue on a further line when they run out of width. Where everything already fits, the screen should look as it does today.

The screen mixes two units that scale differently. Text sizes are given in sp, which follow the user's font setting, while the boxes around the text are given in dp, which do not. The first card is pinned to 72dp, the banner to 36dp, the bordered block to 48dp and both chips to 32dp. Nothing connects a box to the text inside it, so the two drift apart as soon as the font scale moves away from the default.

The card is the tightest case, because it holds two stacked lines and gives away 12dp of padding at the top and bottom. The comment above it does the sum itself: 72 - 24 leaves 48dp. Suppose each line measures 20dp at the default scale, with a 4dp gap between them. That needs 44dp and fits. At twice the scale the lines need 40dp each, so the content wants 84dp. The second line gets only the 4dp left after the first line and the gap, and is cut.

The single-line boxes are less urgent, and I should be honest about that. The banner text is 14sp, which at double scale is 28dp of font size in a 36dp box, so whether it fits depends on line height. If the ambient text style carries a 24sp line height, the line becomes 48dp and overflows both the 36dp banner and the 32dp chips. It would exactly fill the 48dp block, with nothing left for a second line. The screen should not depend on which style happens to be in force.

Width has a related problem. The three 13sp labels sit in a plain Row with 12dp spacers, and a Row never starts a second line. On a 320dp window the 16dp inset on each side leaves 288dp. If each label measures 90dp at a large font scale, the labels and gaps want 294dp. The third label is then offered only 84dp, so it breaks inside itself while its neighbours stay whole.

For the heights, the natural step is to turn each fixed value into a lower bound with heightIn(min = ...). The number a designer chose still holds whenever the text fits, and the box grows once it does not. In the card the modifier order stays useful: the bound comes before the border and the 12dp padding, so the border is drawn around the grown box and the padding keeps insetting the text. Centring also keeps working, because the Box still receives the 72dp minimum.

I considered scaling the dp values by the font scale instead. That would enlarge every box in proportion even when its text still fits, and it would not account for a line that wraps to two, since wrapping depends on width as well as size. Shrinking the text or ending it with an ellipsis would defeat the purpose of the user's setting. Letting the measured content decide the height handles scale, wrapping and line height together, without the screen having to know about any of them.

Growing vertically is safe here because the content scrolls; the closing comment about the 4dp gap describes it as part of the scrolled content. A taller card simply pushes the following items down. The full-width divider that follows the first card is decoration rather than a text container, so its height has no reason to change, and the small gap at the end of the column can stay fixed as well.

For the rows I want wrapping rather than horizontal scrolling. A sideways scroll inside a vertical one hides content with no cue that it is there, which is a poor trade for somebody who has just enlarged their text. Compose does offer FlowRow, but it has been an experimental API whose parameters have shifted between versions, and I do not want this screen to need an opt-in for a handful of items. A small private composable built on Layout is enough, and it stays inside this file.

That composable, WrappingRow, measures each child with the minimum constraints relaxed, then adds it to the current line if the line width, the gap and the child still fit within the maximum width. Otherwise it opens a new line. The comparison is strict, so a line that fills the width exactly stays whole. The first child always opens the first line, so a single oversized label gets a line to itself, and the width limit makes its text wrap there instead of spilling outside.

Both existing rows centre their children vertically, and I keep that per line by asking Alignment.CenterVertically for the offset, which gives the same placement as the Row does. Using placeRelative keeps the mirroring in right-to-left layouts. The same gap value serves between items and between lines: 12dp for the labels and 8dp for the chips. The spacers inside the rows go away, since a Spacer treated as an ordinary child could end up at the start or end of a line.

The chips get minimum widths as well as minimum heights, 80dp and 64dp. Their 11sp text is short, so width is rarely the limit, but it would be odd to let a chip grow in one direction only. At the default scale the row occupies 80 + 8 + 64 = 152dp from the left, as now. If only 140dp is available, the present Row hands the second chip the remaining 52dp. With wrapping, it keeps its 64dp and moves to a second line 40dp down, after the 32dp first line and the 8dp gap.

Going back to the card example, 44dp of content under the new rule still gives a 72dp card, because 44 + 24 is 68 and the minimum wins. At double scale, 84 + 24 gives 108dp and both lines are shown in full. There is one visible consequence at the default scale: if the ambient line height already makes the two lines need more than 48dp, the card will be slightly taller than today. That is the cut-off being removed, so I accept it.

Some comments need to follow the behaviour. The one above the card describes 48dp as the content area, and it becomes the least amount available. The one above the chips calls their sizes fixed, which will no longer be true, and the note on the labels should mention the wrap. Nothing changes for the code that creates the screen: SDChatRecommendAct constructs ChatRecommendHintContent with no arguments, and the new composable is private. Row and width lose their last uses, so their imports go too.

A Compose UI test should override the density's font scale and pin a few facts. With text that fits, the card should be 72dp high, the banner 36dp and the chips 32dp. At a scale of 2 the card's second line should lie wholly inside its border. For wrapping, a wide container should keep all three labels on one line with 12dp gaps, and a narrow one should put the last label lower, at the starting edge. Repeating the narrow case right-to-left would guard the mirrored placement.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +45,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The border is applied before the padding, so it is drawn on the outer 72dp edge and
-            // the 12dp padding then insets the text, leaving a content area of 72 - 24 = 48dp for
-            // the two stacked lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The border is applied before the padding, so it is drawn on the outer edge and the
+            // 12dp padding then insets the text, leaving at least 72 - 24 = 48dp for the title, the
+            // 4dp gap and the subtitle. The height is only a minimum, so when a larger font needs
+            // more room the box and its border grow instead of cutting the text off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF5D76C1))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -84,21 +88,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
                     .background(Color(0xFF183C24))
             ) {
                 Text("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The three labels keep their natural widths with 12dp gaps between them, so any
-            // leftover width stays empty on the right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // leftover width stays empty on the right. A label that no longer fits moves to the
+            // next line as a whole.
+            WrappingRow(gap = 12.dp, modifier = Modifier.fillMaxWidth()) {
                 Text("live-4", style = TextStyle(color = Color(0xFFC834A2), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 Text("more-4", style = TextStyle(color = Color(0xFFBA7F74), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 Text("shop-4", style = TextStyle(color = Color(0xFF652987), fontSize = 13.sp))
             }
             // There is no padding after the border, so the label sits directly against the
@@ -106,7 +106,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .border(1.dp, Color(0xFF582282))
             ) {
                 Text("block-5", style = TextStyle(color = Color(0xFFA5486E), fontSize = 12.sp))
@@ -119,25 +119,22 @@
                 "slot-7 recommendhint",
                 style = TextStyle(color = Color(0xFF5E94AF), fontSize = 11.sp)
             )
-            // The two chips have fixed sizes, 80dp and 64dp wide with an 8dp gap, taking 152dp
-            // from the left of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The two chips are at least 80dp and 64dp wide with an 8dp gap, taking 152dp from the
+            // left of the row while their text fits. Larger text makes a chip grow, and the second
+            // chip moves to the next line when the width runs out.
+            WrappingRow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
+                        .widthIn(min = 80.dp)
+                        .heightIn(min = 32.dp)
                         .background(Color(0xFF8C70BF))
                 ) {
                     Text("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
+                        .widthIn(min = 64.dp)
+                        .heightIn(min = 32.dp)
                         .background(Color(0xFF31322D))
                 ) {
                     Text("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -153,3 +150,52 @@
         }
     }
 }
+
+// Places children side by side at their natural widths and starts a new line when the next child
+// would pass the available width. The gap is used both between children and between lines, and each
+// child is centered vertically within its own line.
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gapPx + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gapPx + placeable.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight + gapPx
+            }
+        }
+    }
+}
